The Tumblr sign-in screen treats every way out as the same failure and gives the user little feedback. The screen stays blank while the request token is fetched, and nothing shows while the account is read after the user allows the app. Back leaves the whole screen even when the WebView has history. A callback without a verifier is still sent to the server and reported as "login failed". An authorize page that cannot load is never reported. A repeated callback starts a second exchange.

The screen should show progress during the network steps. Back should first step back through the pages. Declining or backing out should end the screen as a quiet cancellation, with a "Tumblr login cancelled." toast instead of the failure one. A page load error should count as a failure, and each callback should be handled only once. Callers still get RESULT_CANCELED for anything but success.

Today onCreate starts a worker that asks for the request token and only then posts webView.loadUrl with the authorization URL. Until that arrives the user looks at an empty WebView, with no hint that anything is happening. After the user allows the app, shouldOverrideUrlLoading catches the callback and starts fetchAccount on a new thread. The authorize page stays on screen and stays interactive while the access token exchange and the user-info GET run. Only when those end does the screen finish.

The callback handling is the weakest part. shouldOverrideUrlLoading reads oauth_verifier from the callback URL and hands it to fetchAccount with no check. Take a callback of the form <callback>?oauth_token=abc&oauth_verifier=xyz. The verifier "xyz" is exchanged, which is right. Now take <callback>?oauth_token=abc with no verifier, which is what arrives when the user did not grant access. getQueryParameter returns null, and fetchAccount still calls oauth.getOAuthAccessToken(requestToken, null). That goes to the server and presumably throws, and the user sees "Tumblr login failed. Please try again." after having deliberately declined. There is also no record that the callback has already been taken. If the WebView reports the callback URL a second time, a second thread runs the same exchange against a token that was probably already spent. Its fail() then races the first thread's success post.

Back is the default Activity behaviour. It finishes the screen with the default result, which is RESULT_CANCELED, even when the user has only gone from the authorize page to a log-in form inside the WebView and wants to return. And the WebViewClient overrides nothing but shouldOverrideUrlLoading. If the authorize page cannot load, the WebView shows its own error page, no toast appears, and the caller gets nothing until the user presses back.

The fix is to make the screen's states explicit on the main thread. A plain boolean, callbackHandled, marks that the callback has been seen. It is only read and written from shouldOverrideUrlLoading, the other WebViewClient callbacks and onBackPressed, all of which run on the main thread, so an AtomicBoolean or synchronisation would add nothing. The first time the callback prefix matches, the flag is set. If the verifier is null or empty, the screen ends through a new cancellation path and no thread is started. Otherwise the progress spinner goes up and fetchAccount runs as before. Any later match returns true and does nothing more.

Cancellation gets its own method, cancelLogin, instead of reusing fail. The caller contract does not change, because both Connect and SocialMarketingUploadSound start this screen and only RESULT_OK means anything has been stored. cancelLogin still sets RESULT_CANCELED and finishes, and it stores nothing. The difference the user sees is the toast, "Tumblr login cancelled." instead of the failure text. I keep the toast so that a declined authorization still gets an acknowledgement. cancelLogin is only called on the main thread: from shouldOverrideUrlLoading, from onBackPressed and from the dialog's cancel listener. So unlike fail it does not post through the handler.

For progress I use android.app.ProgressDialog, created lazily in a showProgress helper and taken down by hideProgress. A layout-based spinner would need a view that activity_webview probably does not have, and I do not want to depend on the layout. The dialog is indeterminate and does not cancel on outside touches. Whether back cancels it depends on the step. During the request-token step it is cancelable, and its OnCancelListener calls cancelLogin, so back while "Connecting to Tumblr..." is showing ends the screen as a cancellation. During the exchange it is not cancelable. The credentials may already be written, and abandoning the screen then would only leave the caller guessing. So "Signing in to Tumblr..." stays up until fetchAccount posts success or fail.

The dialog has to come down in every exit. The success runnable in fetchAccount and the runnable in fail both call hideProgress before setResult and finish. cancelLogin does the same. onPageFinished hides it when the authorize page, or any page the user moves to, has loaded, but only while callbackHandled is false. Once the exchange has begun no page loads, because the callback was intercepted, and the spinner must stay. onDestroy hides it as well, so a dialog left showing when the activity goes away does not leak its window. hideProgress checks for null and isShowing so that these overlapping calls are harmless.

onBackPressed now checks three things in order. While callbackHandled is set it does nothing, because either the exchange is running or cancelLogin is already finishing. If webView.canGoBack() is true it calls goBack. Otherwise it calls cancelLogin. So a user who went from the authorize page to a sign-in form and presses back lands on the authorize page again. A user on the first page leaves with RESULT_CANCELED and the cancellation toast, where today the screen closes silently.

Load errors use the onReceivedError overload with an int code and string description. It exists on every API level the file can target, and as far as I know it is only reported for the main frame, so a failing image or script on Tumblr's page should not end the sign-in. It calls fail only while callbackHandled is false. An error after the callback was taken cannot concern the authorize flow, and fetchAccount reports its own failures. fail still posts through the handler, which is harmless from the main thread, so its javadoc should now say it is called from the WebViewClient too.

One edge remains that I accept. The request-token worker cannot be stopped. If the user cancels while it is still running, its later loadUrl post or fail post reaches an activity that is already finishing. loadUrl on that WebView changes nothing visible. A late fail could show a second toast, but it sets the same RESULT_CANCELED and calls finish on a finishing activity, so the caller sees no difference.

The file-level comment and the class javadoc both describe how the screen ends, and both would be incomplete, so they gain a sentence about cancellation. The imports gain ProgressDialog and DialogInterface. Nothing the callers use changes: the class name, the stored preference keys and their formats, and the RESULT_OK and RESULT_CANCELED meanings all stay the same.

A test should pin down the following. A callback URL without oauth_verifier finishes with RESULT_CANCELED, writes no preferences and makes no access-token request. The same callback URL delivered twice starts exactly one exchange. Back with WebView history calls goBack and does not finish. Back on the first page finishes with RESULT_CANCELED. A main-frame load error before the callback ends through fail. And the progress dialog is not showing after success, fail or cancellation.

@@ -3,11 +3,14 @@
  * main-looper handler. onCreate builds the OAuth client, fetches a request token off the UI thread
  * and then loads Tumblr's authorize page. The WebViewClient watches for the callback URL and hands
  * its verifier to fetchAccount on a new thread. Any exception on either worker thread goes to fail
- * instead of the success path.
+ * instead of the success path. A callback without a verifier, or the back key on the first page,
+ * ends the screen as a cancellation; an authorize page that cannot be loaded goes to fail.
  */
 package com.zendarix.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
  * through the default preferences, which the calling screens read in onResume: TUMBLR_OAUTH_TOKEN,
  * TUMBLR_OAUTH_TOKEN_SECRET, tumblrUserName, blog_id and blog_Name (comma-joined, by position),
  * and tumblr-process "yes". A failure shows a toast and ends the screen with RESULT_CANCELED.
+ * Backing out or not allowing the app also ends it with RESULT_CANCELED, with a cancel toast.
  */
 public class TumblrLoginActivity extends Activity {
 
@@ -62,6 +66,16 @@
     private RequestToken requestToken;
     private String callbackUrl;
     private WebView webView;
+    /**
+     * Shown while a network step runs: fetching the request token before the authorize page
+     * appears, and the exchange after the callback. Only touched on the main thread.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set on the main thread once the callback URL has been seen, so a repeated redirect to it
+     * starts no second exchange and back no longer cancels while the account is read.
+     */
+    private boolean callbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,18 @@
                 // true keeps the WebView from loading the callback itself, while other URLs return
                 // false and load normally.
                 if (url.startsWith(callbackUrl)) {
+                    if (callbackHandled) {
+                        return true;
+                    }
+                    callbackHandled = true;
                     final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                    // Without a verifier the user did not allow the app, so there is nothing to
+                    // exchange and the screen ends as a cancellation, not a failure.
+                    if (verifier == null || verifier.length() == 0) {
+                        cancelLogin();
+                        return true;
+                    }
+                    showProgress("Signing in to Tumblr...", false);
                     new Thread() {
                         public void run() {
                             fetchAccount(verifier);
@@ -97,7 +122,28 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page is on screen, so the spinner from the request-token step goes away.
+                // During the exchange the callback is never loaded, so it stays up.
+                if (!callbackHandled) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the authorize flow runs in this WebView, so a page that cannot be loaded
+                // leaves the user with nothing to allow. After the callback, fetchAccount reports
+                // its own outcome.
+                if (!callbackHandled) {
+                    fail();
+                }
+            }
         });
+        // Nothing is on screen until the authorize page loads; onPageFinished takes this down.
+        showProgress("Connecting to Tumblr...", true);
         // Getting the request token is a network call, so it runs here; only loadUrl is posted
         // back, because the WebView must be used on the main thread.
         new Thread() {
@@ -159,6 +205,7 @@
             editor.commit();
             handler.post(new Runnable() {
                 public void run() {
+                    hideProgress();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -170,16 +217,74 @@
     }
 
     /**
-     * fail is called from worker threads, so the toast and the cancel result are posted to the
-     * main thread.
+     * fail is called from worker threads and from the WebViewClient, so the toast and the cancel
+     * result are posted to the main thread.
      */
     private void fail() {
         handler.post(new Runnable() {
             public void run() {
+                hideProgress();
                 Toast.makeText(TumblrLoginActivity.this, "Tumblr login failed. Please try again.", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Back first walks the WebView's own history. From the first page it ends the screen as a
+     * cancellation. Once the callback has been taken, back is ignored until the exchange ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callbackHandled) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The user backed out or did not allow the app. Nothing is stored and the caller gets
+     * RESULT_CANCELED as on failure, but the toast does not report an error. Main thread only.
+     */
+    private void cancelLogin() {
+        hideProgress();
+        Toast.makeText(this, "Tumblr login cancelled.", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Shows the spinner with the given text; if cancelable, back on it cancels the login. */
+    private void showProgress(String message, boolean cancelable) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
